This class only goes one way. It turns ints into big-endian bytes, little-endian bytes, BCD and fixed-point decimal text, but nothing turns those forms back into an int. Code that reads a length field, a BCD counter or an amount string has to hand-roll its own shifting and nibble arithmetic. That invites sign-extension, byte-order and overflow mistakes.

Please add readers that undo each of these conversions. Each should accept exactly what the matching writer produces, including the zero padding. It should fail loudly, not return a wrong number, when the input does not fit an int.

Every public conversion method in this class converts an int into something else. toAb(value, size) produces big-endian bytes and toAbLn(value, size) produces little-endian bytes. toBcd packs the decimal digits and toStrDec renders a fixed-point string. Elsewhere in the program these outputs go into protocol buffers: ISO8583 builds its length prefix with toBcd(d.length, 2), and CapkManager writes a four-byte key size with toAb. Once those structures come back from a card or a host, somebody needs the number again, and this class, whose whole job is int representations, offers nothing for it. I want a reader next to each writer so the pair lives in one place and the byte order and padding rules cannot drift apart.

The writers' padding rules decide what the readers must accept.

toAb(value, size) with size over four copies the four value bytes to the end of a zeroed array. So toAb(-1, 6) is 00 00 FF FF FF FF, and the padding is zeros, not a sign extension. With size four or less it keeps the low size bytes. So toAb(-1, 2) is FF FF, and that can only come back as 65535. With size zero or less it strips leading zero bytes and returns a single zero byte for zero.

The big-endian reader therefore shifts each byte in, masked with 0x00ff. Any byte before the last four must be zero; a nonzero one means the value is wider than an int and it throws. Up to four bytes are read unsigned, and exactly four bytes give back the full signed value.

For example, the minimal form of 0x0102 is 01 02, and it reads as 258. The minimal form of -1 is FF FF FF FF and reads as -1. The six-byte padded -1 from above also reads as -1, because the two leading zeros shift through harmlessly while value is still zero.

toAbLn mirrors this. It takes the low size bytes, low byte first, and for sizes above four it appends zero bytes via Ab.cat. So the little-endian reader walks from the highest index down. It demands zeros at index four and beyond, and builds the value from the first four.

One test case is already pinned: toAbLn(0x1234, 6) gives 34 12 00 00 00 00, and that must read back as 0x1234. NfcCardHandler writes one-byte and three-byte little-endian fields, and those read back zero-extended, which is what a file offset or length wants.

Both byte readers take an offset and a length, because the data they decode usually sits inside a larger buffer. A whole-array overload sits beside toAb(int). The range check is shared in one private helper placed after max. It rejects a negative offset or length, and a span that runs past the array. It compares len against ab.length - off so the sum cannot overflow. The message starts with className, which the class declares but never uses today.

A null array is not given special treatment. Reading ab.length raises the usual exception, and I do not want to invent a null result that the writers never produce.

For BCD, toBcd right-aligns the packed digits in size bytes, zero-filling on the left, and truncates from the left when the digits do not fit. How HStr.toAb pads an odd digit count is probably with a leading zero nibble, but the reader does not depend on that. It treats every byte as two decimal nibbles, high nibble first, and accumulates value * 100 + hi * 10 + lo.

Leading zero bytes and nibbles are therefore harmless. A nibble above 9 means the field is not BCD at all, and the reader throws rather than silently producing a number. The running total is a long, checked against Integer.MAX_VALUE after every byte, so a long BCD field cannot wrap into a plausible-looking int.

Take ISO8583's length prefix. With d.length of 123 and size 2, the field should read 01 23 and decode to 1 * 100 + 23 = 123. A field of 99 99 99 99 99 fails the check at the fifth byte, because 9999999999 exceeds the int range.

I considered decoding BCD by printing the bytes as hex and parsing the text as decimal. That would ride on the existing string helpers, but a byte like 0x1A would print as "1A", and the parse would fail far from the cause. The failure could also be worse, depending on how the helper cases letters. The explicit nibble loop is short and says exactly what it accepts.

For toStrDec, the inverse takes the string and the same size. toStrDec(12345, 2) gives "123.45", and the reader must turn that back into 12345. toStrDec(5, 3) gives "0.005" and must come back as 5. toStrDec(12, 0) gives "12", which must read as 12.

The negative case is subtle. toStrDec(-5, 2) computes a as abs(-5 / 100) = 0 and b as abs(-5 % 100) = 5, and formats them with a leading minus, giving "-0.05". Splitting that string at the dot and parsing the halves as ints would lose the sign, because the integer part is "-0". So I use BigDecimal: parse the trimmed text, move the point right by size, and demand an exact int.

"-0.05" moved two places becomes -5. "123.45" becomes 12345. Text with more fractional digits than size, such as "1.234" with size 2, becomes 123.4, and intValueExact throws ArithmeticException instead of rounding a money amount. Malformed text throws NumberFormatException from the constructor. This needs an import of java.math.BigDecimal.

A negative size is meaningless for the writer already: Math.pow(10, -1) cast to int is 0, so value / ee divides by zero. I do not add a separate rule for it in the reader.

Nothing existing changes. toAb, toAbLn, toBcd, toStrDec, toHStr, toStr, min, max and getTotBSize keep their bodies, so every current caller compiles and gets the same results. The header comment gains a sentence saying each writer has a reader that undoes it, so it stays accurate.

Tests should pin the round trips for each writer:
- toAb at sizes 2, 4 and 6 for positive and negative values, including the unsigned reading of short fields;
- toAbLn at sizes 1, 3 and 6;
- toBcd for a few lengths;
- toStrDec for positive, negative and size-zero values.

They should also pin the failure cases:
- a nonzero byte beyond the fourth significant one, in both byte orders;
- a BCD nibble of 0xA;
- a BCD value past the int range;
- a decimal string with extra fractional digits;
- an offset or length outside the array.

@@ -1,10 +1,13 @@
 /*
  * Static helpers turn an int into big-endian or little-endian bytes, BCD, hex or decimal text,
  * plus min, max and block-size rounding. toAb(int) and toHStr both build on toAb(value, size), and
- * toBcd goes through the decimal string of the value.
+ * toBcd goes through the decimal string of the value. Each writer has a reader next to it that
+ * turns its output back into an int and throws when the input cannot be one.
  */
 package com.ralrero.lib.level1;
 
+import java.math.BigDecimal;
+
 public class Int {
 
     private static final String className = Int.class.getSimpleName();
@@ -15,6 +18,13 @@
 
     public static int max(int a, int b) {
         return a > b ? a : b;
+    }
+
+    private static void checkRange(byte[] ab, int off, int len) {
+        if (off < 0 || len < 0 || len > ab.length - off) {
+            throw new IllegalArgumentException(className + ": range off=" + off + " len=" + len
+                    + " outside " + ab.length + " bytes");
+        }
     }
 
     public static byte[] toAb(int value, int size) {
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Reads len big-endian bytes from off. Up to four bytes are read unsigned, so {0xFF, 0xFF}
+     * gives 65535; bytes before the last four must be zero, as toAb(value, size) pads them.
+     */
+    public static int fromAb(byte[] ab, int off, int len) {
+        checkRange(ab, off, len);
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            int v = ab[off + i] & 0x00ff;
+            if (i < len - 4 && v != 0) {
+                throw new IllegalArgumentException(className + ": value does not fit in an int");
+            }
+            value = (value << 8) | v;
+        }
+        return value;
+    }
+
+    /**
      * Little-endian: up to four bytes are the low bytes first, and larger sizes get zero bytes
      * appended.
      */
@@ -63,10 +90,34 @@
     }
 
     /**
+     * Reads len little-endian bytes from off, low byte first. Bytes after the first four must be
+     * zero, as toAbLn(value, size) appends them.
+     */
+    public static int fromAbLn(byte[] ab, int off, int len) {
+        checkRange(ab, off, len);
+        int value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            int v = ab[off + i] & 0x00ff;
+            if (i >= 4 && v != 0) {
+                throw new IllegalArgumentException(className + ": value does not fit in an int");
+            }
+            value = (value << 8) | v;
+        }
+        return value;
+    }
+
+    /**
      * Big-endian bytes of the value without leading zero bytes.
      */
     public static byte[] toAb(int in) {
         return toAb(in, -1);
+    }
+
+    /**
+     * Big-endian value of the whole array, the reverse of toAb(int).
+     */
+    public static int fromAb(byte[] ab) {
+        return fromAb(ab, 0, ab.length);
     }
 
     public static String toHStr(int value) {
@@ -103,6 +154,27 @@
     }
 
     /**
+     * Decimal value of len packed BCD bytes from off, most significant digits first. Leading zero
+     * digits are allowed; a nibble above 9 or a value past the int range throws.
+     */
+    public static int fromBcd(byte[] ab, int off, int len) {
+        checkRange(ab, off, len);
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            int hi = (ab[off + i] >>> 4) & 0x0f;
+            int lo = ab[off + i] & 0x0f;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalArgumentException(className + ": not BCD at byte " + (off + i));
+            }
+            value = value * 100 + hi * 10 + lo;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(className + ": value does not fit in an int");
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * For 12345 with size 2, ee is 100, giving "123.45"; -12345 gives "-123.45", and size 0 prints
      * the whole value.
      */
@@ -115,6 +187,14 @@
     }
     ;
 
+    /**
+     * Reverse of toStrDec: "123.45" with size 2 gives 12345 and "-0.05" gives -5. More fraction
+     * digits than size throw ArithmeticException, malformed text NumberFormatException.
+     */
+    public static int fromStrDec(String str, int size) {
+        return new BigDecimal(str.trim()).movePointRight(size).intValueExact();
+    }
+
     /** Rounds blen up to a multiple of base. */
     public static int getTotBSize(int base, int blen) {
         // Base 8 and blen 13 give 20 / 8 * 8 = 16.
